When an article page cannot be loaded, for example with no network, the screen shows the WebView's own error page with the raw address. The user has no way to try again except leaving and reopening the article. The article is also reported to the server as read the moment loading starts, even if it never appears. A failed page should instead be hidden behind a short prompt that offers a retry or a way back. The read record should only be sent once the article has actually loaded, so read counts reflect what users really saw.

Today the WebViewClient overrides only the two shouldOverrideUrlLoading callbacks. Nothing watches whether a page actually loads. When the main frame fails, the WebView falls back to its built-in error page. The chrome client's onProgressChanged still reaches 100 and hides the progress bar. To the user the load looks finished, and the screen shows a browser error with the technical address in it. The only ways out are the back button or the hardware back key, and with no in-page history either of them closes the activity.

The read report has a related problem. In initData the detail URL is built, loadUrl is called, and getListAllRead runs on the very next line. The comment there says the article is reported as read as soon as loading starts. Take atclid 12 and exam id 3 with the phone offline. The WebView tries host + "/Article/ADetail?atclid=12&examid=3" and fails. The read post with atclidList "12" is sent anyway, and if it happens to get through the server counts an article the user never saw. If it fails too, the user gets the timeout toast on top of the browser error page. With the new behaviour the same offline start hides the WebView and shows one prompt with "重试" and "返回". No read post is sent until a later attempt finishes without an error.

I want three things. First, a main-frame failure is detected and the browser's error page is hidden. Second, a modal prompt offers to reload or to go back. Third, the read record is sent exactly once, after the article page has finished loading cleanly.

For detection I override the older onReceivedError overload, the one that takes an error code, a description and the failing URL. The file already relies on the deprecated string overload of shouldOverrideUrlLoading, so this matches its style. That overload only fires for the main frame. On newer systems the base implementation of the request-based overload forwards main-frame errors to it. A missing image or script inside an otherwise fine article therefore does not count as a failed page. That is the distinction I want. Overriding the request-based overload directly would mean filtering by isForMainFrame myself, and I gain nothing from it.

The failure state lives in a field, pageLoadFailed. onPageStarted clears it. onReceivedError sets it, hides the WebView, hides the progress bar and shows the prompt. onPageFinished returns early while the flag is set. Otherwise it makes the WebView visible again and posts the read record if that has not happened yet. This relies on the usual ordering for a failed load: started, then error, then finished. It is probably what every current WebView does, but it still has to be checked on an older device.

Hiding the WebView is better than loading a blank page over the error. A blank load would push an extra entry into the WebView's back-forward list. The back logic already has to keep loadHistoryUrls in step with that list, and a synthetic entry would make it drift.

Retry calls webView_ad.reload(). After a failed main-frame load the current entry is probably the failed URL itself, so reload asks for that address again without adding a history step. That holds whether the failure was the article or a link followed inside it. Calling loadUrl with a remembered failing URL would add a new entry, and the WebView would then be one ahead of the link list. I also show the progress bar again right away so the retry is visible at once. onProgressChanged then takes over as before.

The "返回" choice has to do what the back button does. That is why I pull the shared back step out of widgetClick and onKeyDown into one helper, goBackInPage. Those two copies are already word for word the same. The helper returns false without acting when canGoBack is false. Otherwise it steps back, pops the newest entry of loadHistoryUrls, and returns true. An exception still closes the activity, as both copies do now. The toolbar branch finishes when the helper returns false. onKeyDown returns true when it returns true, and otherwise finishes and falls through to super.onKeyDown as it does today. One small difference: canGoBack now sits inside the try for the key path too, which only matters if it ever throws.

Take a failed link inside the article. The link was already recorded in loadHistoryUrls by shouldOverrideUrlLoading, and the error entry is in the WebView's history. So "返回" goes back to the article and pops that link, and both lists stay in step. For a failed article with no history, canGoBack is false and "返回" closes the activity. That is what the back button would have done anyway.

The dialog is built with the platform AlertDialog and DialogInterface listeners. DialogUtil.tipDialog only takes a title and a message, so it cannot carry two actions. The title reuses "温馨提示", which the file already uses for server messages. The dialog is not cancelable: the back key would otherwise just dismiss it and leave a blank, hidden WebView with no way out except a second back press. showLoadErrorDialog does nothing while the activity is finishing or a prompt is already showing. It then keeps the dialog in a field, and onDestroy dismisses it so a late error cannot leak a window.

The read record moves into onPageFinished behind a readRecorded flag. The WebView is hidden after any failure, so the user cannot follow a link until the article itself has loaded. That makes the first clean finish the article page. The flag stops later in-page navigations, going back, and successful retries from posting the record again. getListAllRead itself and its parameters stay as they are, so the request the server sees has the same shape, only later.

Several comments have to follow the new behaviour. The file header says initData posts the read record. The comment under loadUrl in initData says the report goes out as soon as loading starts. The read method's own comment gains a note about where it is now called from. The remaining back-key comments move with the code into the helper. The share button still becomes visible in initData, and sharing still uses myurl and listItem unchanged.

A test should pin down the following. A main-frame error hides the WebView and shows exactly one prompt, even if errors repeat. Retry reloads without growing the back-forward list. "返回" on the first page finishes the activity, while on a failed link it returns to the article and shrinks loadHistoryUrls by one. The read post goes out once after the first clean onPageFinished, and never when the article never loads.

@@ -1,8 +1,10 @@
 /*
  * Shows one article in an embedded WebView and lets the user step back through in-page navigation,
  * share the article, or open a QQ chat. initView binds the views and configures the WebView.
- * initData then decodes the article passed as JSON in the launching Intent, loads its detail page
- * and posts a read record to the server; it needs the views that initView bound. Links followed
+ * initData then decodes the article passed as JSON in the launching Intent and loads its detail
+ * page; it needs the views that initView bound. The read record is posted to the server once that
+ * page has finished loading without an error, and a page that fails to load is hidden behind a
+ * prompt that offers to retry or to go back. Links followed
  * inside the page are pushed onto loadHistoryUrls, and both the toolbar back button and the
  * hardware back key pop that list as they step the WebView back. Sharing uses the Umeng share
  * board and reports results to Tencent MTA statistics.
@@ -10,8 +12,11 @@
 package com.seldevel.ksdt;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -79,6 +84,11 @@
      * added, so the list holds one entry per in-page link hop and loses one on each back step.
      */
     private List<String> loadHistoryUrls = new ArrayList<>();  // 加载列表
+    /** Set when the current main-frame load has failed; cleared when the next load starts. */
+    private boolean pageLoadFailed = false;
+    /** Whether the read record has already been posted for this article. */
+    private boolean readRecorded = false;
+    private AlertDialog loadErrorDialog;  // 加载失败提示
     private final String sigkey = "YOUR_SIGN_KEY";
 
     @Override
@@ -118,6 +128,43 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 return super.shouldOverrideUrlLoading(view, request);
+            }
+
+            // Each new main-frame load starts with a clean state; a failure reported for it sets
+            // the flag again before the page finishes.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoadFailed = false;
+            }
+
+            // This overload only reports main-frame failures. On newer systems the base class
+            // forwards main-frame errors from the request-based overload to it, so failed images
+            // or scripts inside a page do not count as a failed page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageLoadFailed = true;
+                // Hide the browser's own error page and offer to retry instead.
+                view.setVisibility(View.INVISIBLE);
+                progressBar_web.setVisibility(View.GONE);
+                showLoadErrorDialog();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (pageLoadFailed) {
+                    return;
+                }
+                view.setVisibility(View.VISIBLE);
+                // Links cannot be followed while a failed page is hidden, so the first page to
+                // finish without an error is the article itself. The read record is posted once,
+                // only after the article has really been shown.
+                if (!readRecorded) {
+                    readRecorded = true;
+                    getListAllRead(listItem.atclid + "");  // 记录已读
+                }
             }
         });
         // 配置WebChromeClient 显示加载进度
@@ -221,8 +268,8 @@
         // later shared.
         myurl = Constant.getHostURL() + "/Article/ADetail?atclid=" + listItem.atclid + "&examid=" + SPUtil.getUserExamID(mContext);
         webView_ad.loadUrl(myurl);
-        // Reports the article as read to the server as soon as loading starts.
-        getListAllRead(listItem.atclid + "");  // 记录已读
+        // The article is reported as read from onPageFinished once it has loaded without an
+        // error, so a page that never appears is not counted as read.
         // The share button stays invisible from initView until here, so shareApp cannot run before
         // myurl and listItem are set.
         imageView_right.setVisibility(View.VISIBLE);
@@ -261,27 +308,8 @@
     public void widgetClick(View view) {
         switch (view.getId()) {
             case R.id.imageView_back:   // 重写返回键的操作，先判断web页面是否可以返回，否则返回
-                try {
-                    if (webView_ad.canGoBack()) {
-                        // Both branches step the WebView back and drop the newest recorded URL
-                        // when the list has one, so the contains test does not change the outcome.
-                        // If getOriginalUrl returns null, contains throws and the catch below
-                        // closes the activity.
-                        if (loadHistoryUrls.size() > 0 && loadHistoryUrls.get(loadHistoryUrls.size() - 1).contains(webView_ad.getOriginalUrl())) {
-                            webView_ad.goBack();
-                            loadHistoryUrls.remove(loadHistoryUrls.size() - 1);
-                        } else {
-                            webView_ad.goBack();
-                            if (loadHistoryUrls.size() > 0) {
-                                loadHistoryUrls.remove(loadHistoryUrls.size() - 1);
-                            }
-                        }
-                    } else {
-                        // With no WebView history left, the back button closes the activity.
-                        finish();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // With no WebView history left, the back button closes the activity.
+                if (!goBackInPage()) {
                     finish();
                 }
                 break;
@@ -291,27 +319,42 @@
         }
     }
 
+    /**
+     * Steps the WebView back one page and drops the newest recorded URL. Returns false without
+     * doing anything when the WebView has no history left; a failure closes the activity and
+     * still returns true.
+     */
+    private boolean goBackInPage() {
+        try {
+            if (!webView_ad.canGoBack()) {
+                return false;
+            }
+            // Both branches step the WebView back and drop the newest recorded URL when the list
+            // has one, so the contains test does not change the outcome. If getOriginalUrl
+            // returns null, contains throws and the catch below closes the activity.
+            if (loadHistoryUrls.size() > 0 && loadHistoryUrls.get(loadHistoryUrls.size() - 1).contains(webView_ad.getOriginalUrl())) {
+                webView_ad.goBack();
+                loadHistoryUrls.remove(loadHistoryUrls.size() - 1);
+            } else {
+                webView_ad.goBack();
+                if (loadHistoryUrls.size() > 0) {
+                    loadHistoryUrls.remove(loadHistoryUrls.size() - 1);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            finish();
+        }
+        return true;
+    }
+
     // 重写返回键的操作，先判断web页面是否可以返回，否则返回
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView_ad.canGoBack()) {
-                try {
-                    // Same back step as the toolbar button: go back and pop the newest recorded
-                    // URL. A failure closes the activity, and true consumes the key either way.
-                    if (loadHistoryUrls.size() > 0 && loadHistoryUrls.get(loadHistoryUrls.size() - 1).contains(webView_ad.getOriginalUrl())) {
-                        webView_ad.goBack();
-                        loadHistoryUrls.remove(loadHistoryUrls.size() - 1);
-                    } else {
-                        webView_ad.goBack();
-                        if (loadHistoryUrls.size() > 0) {
-                            loadHistoryUrls.remove(loadHistoryUrls.size() - 1);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    finish();
-                }
+            // Same back step as the toolbar button: go back and pop the newest recorded URL. A
+            // failure closes the activity, and true consumes the key either way.
+            if (goBackInPage()) {
                 return true;
             } else {
                 // After finishing here, control still falls through to super.onKeyDown, which also
@@ -320,6 +363,54 @@
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    // 页面加载失败提示
+    private void showLoadErrorDialog() {
+        // A late error while closing, or a second error for the same load, shows no new prompt.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(mContext)
+                .setTitle("温馨提示")
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // reload repeats the failed request for the current entry without adding
+                        // a new history step.
+                        progressBar_web.setVisibility(View.VISIBLE);
+                        webView_ad.reload();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Leaves the failed page: step back within the page history when
+                        // possible, otherwise close the article.
+                        if (!goBackInPage()) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load error can arrive while the activity is closing; dismissing here keeps the dialog
+        // from outliving its window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -447,6 +538,7 @@
     }
 
     // 文章详情访问
+    // Called once from onPageFinished, after the article page has loaded without an error.
     private void getListAllRead(String atclid) {
         // 访问服务器
         OkHttpUtils.post()
